While the chat list is resumed, the poll starts a refresh on every tick, even if the previous chat list request is still unanswered or every recent one has failed. On a slow connection, requests are started faster than they are answered, and during an outage the app keeps asking at full rate. The poll should never start a refresh while a chat list request is open. After consecutive failures it should refresh less and less often, down to every eighth tick. A successful result or returning to the screen should restore the normal pace at once.

The poll in runPoll is an Observable.interval with an initial delay of 0 and a period of chatListPTime, which falls back to 1000 ms. Every tick reaches accept on the main thread, and accept calls mDelegate.doRefresh(false) without any condition. Nothing on that path knows whether the previous refresh has been answered, or how it ended.

The first consequence appears when the server is slow. Take a chatListPTime of 1000 and an answer that needs 2500 ms. Ticks arrive at 0, 1000 and 2000 ms, so three refreshes have been started before the first answer can arrive. What happens next depends on RecyclerLogicDelegate, which I still have to check. If it lets the requests overlap, an older answer can land after a newer one and replace mChatViewModel.chatAll with stale data. If it cancels the earlier request instead, a server that is always slower than the period may never get an answer through. Neither outcome is acceptable, so the poll itself should not start the second refresh.

The second consequence appears when requests fail. A failure changes nothing in runPoll, so the next tick asks again at the same rate. If each request fails after 200 ms, the ticks from 0 to 14000 ms start fifteen refreshes, and all of them hit a server or a network that is already in trouble. That costs battery and radio time on the device, and it adds load at the worst moment.

One alternative is to drop the interval and schedule the next refresh with a timer when the previous one ends. That gives exact spacing, but each new timer would have to be bound to the lifecycle at the moment a request ends, and that moment can come after ON_PAUSE. A timer bound too late could keep polling in the background. The existing interval is bound once with bindUntilEvent and ends at ON_PAUSE, so I prefer to keep it and only decide per tick whether a refresh may start.

Operators such as retryWhen on the request are also a poor fit. They would hide the failures from the delegate, which probably shows or handles them, and they would run a second retry loop beside the poll. I want the delegate to see exactly the same results and errors as before, and only the pace of the poll to change.

So the decision goes into a small private class, PollPacer, which holds three numbers: the open requests, the failures in a row and the ticks that still have to be skipped. Its takeTick returns false while any request is open, then uses up the ticks to skip one by one, and otherwise returns true. In accept, a refused tick returns before the layout state is saved, so it touches neither the list nor the scroll position.

The pacer has to learn about requests where they are created, which is the refresh override around mImService.chatlist(0). There, doOnSubscribe counts a request as open, doOnError records a failure, and doFinally counts the request as closed. I use doFinally because it covers completion, error and disposal alike. If only completion and error closed a request, a disposed one would stay counted forever and the poll would stop for good. Disposal on its own is not a failure, so it does not slow the poll down.

Because the counting sits in refresh, a refresh that the delegate starts for another reason is counted too, provided it goes through the same override. That is why open requests are a counter and not a boolean: two requests can be open at once, and the first one to end must not make the pacer believe that both have ended.

The back-off doubles the distance between refreshes. After one failure one tick is skipped, after two failures three ticks, and from the third failure on seven ticks, because MAX_BACKOFF_STEPS is 3. With a period of 1000 ms and failures after 200 ms, refreshes now start at 0, 2000, 6000 and 14000 ms, which makes four where the present lines start fifteen. Afterwards one starts every 8000 ms. Counting in ticks keeps the back-off proportional to the configured chatListPTime, and the cap makes sure that a recovered server is noticed reasonably soon.

In the slow example, the refresh at 0 ms keeps the ticks at 1000 and 2000 ms from starting anything. The answer arrives at 2500 ms, and the tick at 3000 ms starts the next refresh. Ticks that are refused because of an open request do not use up the ticks to skip, so a request that fails only after a long timeout still gets its full back-off afterwards.

The streak of failures has to end in two situations. The first is a successful result, and the consumer in mRefreshDoneConsumer is the natural place for that, because it runs with the loaded ChatAll and has just published it. The second is a new call of runPoll: a user who comes back to the screen should not wait for a back-off collected earlier. The open requests are deliberately kept in that case. If a request from before the pause is still unanswered, the tick at 0 ms is refused, and either that answer or a later tick fills the list. This is the one case in which the first refresh does not run at once on resume, so the comment in runPoll has to say so.

A recreated view needs care as well, because setupList then builds a new delegate while a request of the old one may still be open. I therefore create a new PollPacer in setupList and let the anonymous delegate capture that instance in a local value. A late end of an old request then closes it in the old pacer, and it neither blocks nor disturbs the poll of the new list.

Threading is the remaining risk. The ticks arrive on the main thread, while the request callbacks probably run on an io thread, so all methods of PollPacer are synchronized. One small gap stays: if the delegate subscribes on another thread, a request counts as open only once that subscription happens. Two ticks that queue up behind a blocked main thread could both pass, but at the normal period this gap is far too short to matter.

ChatListActivity looks the fragment up through supportFragmentManager and ChatTest has a helper that opens it, so I keep runPoll and the existing public properties as they are. A test can put a fake service into mImService and drive the interval with a test scheduler. It should pin down that no second request starts while the first is open, that failing requests start at ticks 0, 2, 6, 14 and 22, that one success brings back a refresh on every tick, and that a new poll after failures refreshes on its first tick. A disposed request that lets the next tick through deserves its own case, since a mistake there would silence the poll without any visible error.

@@ -4,7 +4,9 @@
  * activity-scoped ChatViewModel and calls setupList. setupList wires a RecyclerLogicDelegate whose
  * refresh loads chatlist(0) and whose done consumer fills the header and publishes the result to
  * the view model. onResume starts runPoll, whose interval stream ends at ON_PAUSE, so each resume
- * starts a fresh poll. runPoll relies on mDelegate, which setupList sets in onCreateView.
+ * starts a fresh poll. A PollPacer decides which ticks of that stream start a refresh: none while
+ * a chatlist request is open, and fewer after failures in a row. runPoll relies on mDelegate,
+ * which setupList sets in onCreateView together with the pacer that watches its requests.
  */
 package cn.peldarel.yidou.im.fragment
 
@@ -43,6 +45,14 @@
 
 class ChatListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Failures in a row after which the back-off stops growing; 3 means that at least every
+         * 8th tick starts a refresh once no request is open.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
+    }
+
 
     lateinit var mBinding: FragmentChatListBinding
     lateinit var mHeaderBinding: ItemCsChatBinding
@@ -52,6 +62,10 @@
      */
     var mImService = RetrofitClient.retrofit.create(ImService::class.java)
     lateinit var mChatViewModel: ChatViewModel
+    /**
+     * Paces the poll of the current mDelegate; setupList replaces both together.
+     */
+    private var mPollPacer = PollPacer()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +95,21 @@
         lm.initialPrefetchItemCount = 2
 
         mBinding.recyclerView.layoutManager = lm
+        // The delegate keeps its own pacer, so a late request of an earlier view cannot hold up
+        // the poll of this one.
+        val pacer = PollPacer()
+        mPollPacer = pacer
         mDelegate = object : RecyclerLogicDelegate<Chat>(mBinding.recyclerView) {
 
             override fun refresh(): Observable<out IPageWapper<Chat>> {
                 // Every refresh asks for page 0, and loadMore returns null, so the delegate gets
                 // no load-more stream.
+                // doFinally also covers a disposed request, which would otherwise stay open for
+                // the pacer and stop the poll.
                 return mImService.chatlist(0)
+                    .doOnSubscribe { pacer.onRequestOpened() }
+                    .doOnError { pacer.onRequestFailed() }
+                    .doFinally { pacer.onRequestClosed() }
             }
 
             override fun loadMore(page: IPage<out Chat>): Observable<out IPageWapper<out Chat>>? {
@@ -106,6 +129,8 @@
                     // Each refresh, polled ones included, replaces the shared chatAll value, so
                     // observers get every new result.
                     mChatViewModel.chatAll.value = chatAll
+                    // The server answers again, so the poll returns to its normal pace.
+                    pacer.clearBackoff()
                 }
         }
         // The header is added to the adapter before setup runs.
@@ -117,8 +142,12 @@
     fun runPoll() {
         // Falls back to 1000 ms when the init data, its appConfig or chatListPTime is null.
         val chatListPTime = SysInit.mSysInitData?.appConfig?.chatListPTime ?: 1000
-        // With a 0 initial delay, the first refresh runs at once on resume; with chatListPTime
-        // 3000, later ones run at 3000, 6000 ms and so on, until ON_PAUSE disposes the stream.
+        // A new poll does not inherit the back-off of an earlier one.
+        mPollPacer.clearBackoff()
+        // With a 0 initial delay, the first tick comes at once on resume; with chatListPTime
+        // 3000, later ones come at 3000, 6000 ms and so on, until ON_PAUSE disposes the stream.
+        // A tick starts a refresh only if the pacer allows it, so a request still open from
+        // before the pause holds back the first one.
         Observable.interval(0, chatListPTime.toLong(), TimeUnit.MILLISECONDS)
             .take(Int.MAX_VALUE.toLong())
             .bindUntilEvent(this, Lifecycle.Event.ON_PAUSE)
@@ -126,6 +155,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
+                    if (!mPollPacer.takeTick()) {
+                        return
+                    }
                     // The refresh scrolls to the top; a poll keeps the place the user scrolled to.
                     val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
                     mDelegate.doRefresh(false)
@@ -134,5 +166,60 @@
             })
     }
 
+    /**
+     * Decides which ticks of the poll may start a refresh. Ticks arrive on the main thread, but
+     * requests may open and end on other threads, so every method is synchronized.
+     */
+    private class PollPacer {
+
+        private var mOpenRequests = 0
+        private var mFailures = 0
+        private var mTicksToSkip = 0
+
+        /**
+         * Returns true if this tick may start a refresh. Ticks refused because of an open request
+         * do not count towards the back-off.
+         */
+        @Synchronized
+        fun takeTick(): Boolean {
+            if (mOpenRequests > 0) {
+                return false
+            }
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun onRequestOpened() {
+            mOpenRequests++
+        }
+
+        @Synchronized
+        fun onRequestClosed() {
+            mOpenRequests--
+        }
+
+        /**
+         * Skips 1, 3 and then 7 ticks, so the distance between refreshes doubles up to the limit.
+         */
+        @Synchronized
+        fun onRequestFailed() {
+            mFailures = minOf(mFailures + 1, MAX_BACKOFF_STEPS)
+            mTicksToSkip = (1 shl mFailures) - 1
+        }
+
+        /**
+         * Forgets past failures; requests that are still open stay counted.
+         */
+        @Synchronized
+        fun clearBackoff() {
+            mFailures = 0
+            mTicksToSkip = 0
+        }
+    }
+
 
 }
